Load-more in the scenic search results leaves no trace. When a list stops short, keeps asking for the same page or ends with more rows than the server reported, nobody can tell why from the device log. We want logcat to show each load-more decision and outcome with the paging counters, without writing the user's query text. What the user sees must stay the same.

Load-more is driven by two counters. onLoadMore compares loadDataTotal with serviceDataTotal and either asks the presenter for more or sets the no-more footer, and it says nothing about which it chose or on what numbers. The success callback then completes the refresh and appends rows only if the list is non-null and non-empty. There is no other branch, so a null answer, an answer without a row list and an empty row list all end the same way: nothing is appended, the counter does not move and nothing records it. A failure shows only a short toast.

Take 10 rows loaded out of a total of 25, with a two-character query. If the next page arrives empty, the present lines leave loadDataTotal at 10, and since 10 is still less than 25, the next onLoadMore sends the same kind of request again. To a user that looks like a list that is stuck, and logcat has no entry for it. With the new lines it reads "load-more requested, loaded=10 total=25 queryLength=2", then a warning "load-more answer had no rows, page total=25, loaded=10 total=25 queryLength=2", assuming the page repeats the same total. A repeat of that pair makes the loop plain.

The opposite case matters too. With 20 loaded out of 25, a page of 10 rows brings the counter to 30. The present lines accept that quietly, and the next onLoadMore shows the footer. I keep that behaviour but add a warning when the counter is above the total, because it points to overlapping pages or an answer that belongs to an earlier query. Landing exactly on the total is the normal end, so the comparison is strict and 25 out of 25 raises no warning.

I considered fixing the empty-page case by setting the no-more footer there. That changes what the user sees on a guess about the server, and the log should first show whether the total or the page is wrong. So this stays purely diagnostic: routine steps go out at debug level, and only the contradictory answers and the failure are warnings. The counters go through one small private helper, so every entry has the same shape. The query is something a person typed, so I log its length instead of its text, with null counted as 0. The error string is logged as it comes; the toast already shows it, though whether the server ever echoes the query in it still has to be checked.

SearchActivity only starts this screen through an Intent, so it is unaffected. A test should pin down that a null answer, a missing row list and an empty one give three different messages, that a null answer does not throw, that no entry contains the query, and that the footer, the toast and the appended range behave as they do now.

@@ -9,6 +9,7 @@
 package com.evvinia.tourist.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,8 @@
  * open, on the keyboard search action or the search button, and pages with load-more.
  */
 public class SearchScenicActivity extends BaseActivity<ISearchScenicView, SearchScenicPresenter> implements ISearchScenicView, OnRefreshListener, View.OnClickListener {
+
+    private static final String TAG = "SearchScenicActivity";
 
     /**
      * Found by findViewById in onCreate before initView, which uses them.
@@ -104,8 +107,10 @@
                 // Example: total 25 with 10 loaded asks for more; at 25 loaded it shows the
                 // no-more footer.
                 if (loadDataTotal < serviceDataTotal) {
+                    Log.d(TAG, "load-more requested, " + pagingState());
                     searchScenicPresenter.searchMore(getContent(), getType());
                 } else {
+                    Log.d(TAG, "load-more stopped, " + pagingState());
                     recyclerview.setNoMore(true);
                 }
             }
@@ -189,13 +194,33 @@
             searchScenicAdapter.addData(list);
             loadDataTotal += list.size();
             searchScenicAdapter.notifyItemRangeInserted(start, list.size());
+            Log.d(TAG, "load-more added " + list.size() + " rows, " + pagingState());
+            if (loadDataTotal > serviceDataTotal) {
+                Log.w(TAG, "load-more went past the total, " + pagingState());
+            }
+        } else {
+            // More is only requested while rows are missing, so an answer without rows
+            // contradicts the total and the same request will be sent again.
+            String answer = data == null ? "no data"
+                    : (list == null ? "no row list" : "no rows") + ", page total=" + data.getTotal();
+            Log.w(TAG, "load-more answer had " + answer + ", " + pagingState());
         }
     }
 
     @Override
     public void onSearchMoreError(String error) {
+        Log.w(TAG, "load-more failed: " + error + ", " + pagingState());
         recyclerview.refreshComplete(10);
         CustomToast.makeText(this, error, 1000L).show();
+    }
+
+    /**
+     * Paging counters for the log. Gives only the length of the query, since the user typed it.
+     */
+    private String pagingState() {
+        String content = getContent();
+        return "loaded=" + loadDataTotal + " total=" + serviceDataTotal
+                + " queryLength=" + (content == null ? 0 : content.length());
     }
 
     @Override
